A caller that asks for another rewarded ad from inside its own "unavailable" or "closed" callback can lose that second request. The callbacks it has just registered are wiped as soon as the first callback returns, so the caller never learns whether the new ad was shown, closed or unavailable, and a screen waiting on it can hang. Callbacks registered while one of these callbacks is running should survive and receive the events of the new request. The finished request must still get at most one closing callback, and when a new ad is loaded should not change.

The listener ends a request in three places: a display failure, a hidden ad and a load failure. All three do their work in the same order. They invoke the caller's callback while it still sits in the manager's property, and only after it returns do they clear the callbacks. The two failure paths set onAdShown, onAdUnavailable and onAdClosed to null by hand, and onAdHidden calls clearCallbacks.

That order is the cause of the problem. The callback is the caller's own code, and the most natural thing to do when told that an ad was unavailable or has closed is to ask for another one. The header says these callbacks are set by the caller of showAd, so a nested showAd probably stores a fresh set into the same three properties. When control returns to the listener, it nulls whatever is there, without regard to whose callbacks they are. The finished request takes the new one down with it.

Take a load failure as the example. Request A has registered an unavailable callback, and that callback calls showAd for request B with its own three callbacks. Under the present lines, rewardedReady becomes false, _isLoadingAd becomes false, A's callback runs and the properties now hold B's set. Then all three are assigned null. If B's ad loads and displays, onAdDisplayed reaches onAdShown?.invoke() with null and does nothing, and a later failure or close is just as silent. With the order turned round, A's callback is held in a local, the properties become null, A's callback runs and fills them with B's set, and nothing touches them afterwards. B's events then arrive at B.

The hidden path behaves the same way. With onAdClosed set to something that registers a new request, the present code ends with whatever clearCallbacks leaves, presumably three nulls. After the change clearCallbacks runs on the old set before the closed callback is called, so the new set is still there when loadRewardedAd starts. This matters here because the reload is probably what the new request is waiting for.

The remedy is to detach first and call afterwards: read the one callback that should fire, clear the properties, then invoke the local. I prefer this to comparing references after the call and clearing only what is unchanged. A comparison would have to be made for each of the three properties, and it goes wrong when a caller registers the same function object again for its retry, which is a perfectly ordinary thing to do. Posting the callback to a later turn of the main loop would also avoid the overlap, but it would change when callers hear about the event, and nothing here calls for that.

The two failure paths share the same sequence, an unavailable callback plus three assignments, so I put it into one private function that both use. The ordering is the whole point of the fix, and having it in one place makes it harder to undo by accident in one path only. The hidden path fires a different callback and already has clearCallbacks to do the dropping, so it keeps its own short version. I leave the explicit null assignments in the failure paths and do not switch them to clearCallbacks, because I would first have to check that it does nothing beyond those three properties.

The position of the reload should stay as it is. After a display failure or a hidden ad, loadRewardedAd still runs after the caller's callback, and after a load failure the listener still starts no load. A nested showAd may itself start a load, in which case loadRewardedAd is called a second time, but that is equally so today. Whether the manager ignores a load while another is in progress still has to be checked, and it is a separate matter. The flags also keep their place: rewardedReady is false before any callback runs, and in the load failure path _isLoadingAd is false as well, so a nested request sees a settled state.

There is a side effect worth knowing. If a caller's callback throws, the present code leaves the old callbacks registered, and a later event could fire them again. With the callbacks detached first, they are gone even then. The exception still propagates and the reload after it is still skipped, as now. A callback that looks at the manager's callback properties while it runs would now find them null, which I consider unlikely to matter and closer to the truth, since the request is over.

Several comments describe the old order as deliberate and would become false: the closing sentence of the header, the description of the display failure method, and the remark in onAdHidden that the caller hears of the close before its callbacks are dropped. They need to say the opposite and give the reason, otherwise the next reader may restore the old sequence. The load failure method deserves a sentence too, since a retry from the callback is most likely there.

A test should drive each of the three events with a callback that registers a second set, and assert that the second set is still in place afterwards and that the first callback ran exactly once. For the hidden and display failure cases it should also confirm that the reload follows the callback. A plain case, where the callback registers nothing, should end with all three properties null, and an event with no callbacks registered should pass quietly.

@@ -3,7 +3,9 @@
  * flag, the loading flag, the session ad count, the last-ad timestamp and the one-shot callbacks
  * that the caller of showAd set. Load success and load failure end the loading state. A display
  * failure and a hidden ad both start a new load, but a load failure does not. Each path that ends
- * a request fires at most one of the caller's callbacks and then drops them.
+ * a request first drops the caller's callbacks and then fires at most one of them. That order lets
+ * the fired callback call showAd again: the callbacks of the new request are set after the old
+ * ones are gone, so they are not wiped along with them.
  */
 package app.ui2
 
@@ -21,17 +23,15 @@
     }
 
     /**
-     * The caller's unavailable callback runs before all three callbacks are set to null, so a
-     * later event for the same request cannot fire them again; then a new ad is loaded.
+     * The request ends here: its callbacks are dropped and its unavailable callback runs, in that
+     * order. The new ad is loaded last, so a request made from inside the callback is already
+     * registered when the load starts.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
         Log.e("AppLovinAdManager", "Rewarded ad failed to display: ${maxError.message}")
         with(adManager) {
             rewardedReady = false
-            onAdUnavailable?.invoke()
-            onAdShown = null
-            onAdUnavailable = null
-            onAdClosed = null
+            finishAsUnavailable()
             loadRewardedAd()
         }
     }
@@ -50,28 +50,28 @@
     override fun onAdHidden(maxAd: MaxAd) {
         Log.d("AppLovinAdManager", "Rewarded ad hidden - will load next ad")
         with(adManager) {
-            // onAdClosed is invoked before clearCallbacks and the reload, so the caller learns of
-            // the close before its callbacks are dropped.
+            // onAdClosed is taken out before clearCallbacks and invoked after it, so callbacks
+            // that the caller registers while handling the close are kept for the next ad. The
+            // reload still comes after the caller has learned of the close.
             rewardedReady = false
-            onAdClosed?.invoke()
+            val closed = onAdClosed
             clearCallbacks()
+            closed?.invoke()
             loadRewardedAd()
         }
     }
 
     /**
      * No reload is started here, so rewardedReady stays false until something else calls
-     * loadRewardedAd.
+     * loadRewardedAd. The caller may do so by asking for an ad again from its unavailable
+     * callback; both flags are already reset by then, and the new callbacks are kept.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
         Log.e("AppLovinAdManager", "Rewarded ad failed to load: ${maxError.message}")
         with(adManager) {
             rewardedReady = false
             _isLoadingAd.value = false
-            onAdUnavailable?.invoke()
-            onAdShown = null
-            onAdUnavailable = null
-            onAdClosed = null
+            finishAsUnavailable()
         }
     }
 
@@ -89,4 +89,19 @@
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         Log.d("AppLovinAdManager", "User rewarded: ${maxReward.amount} ${maxReward.label}")
     }
+
+    /**
+     * Ends the current request without an ad. All three callbacks are set to null before the
+     * unavailable one runs, so a later event cannot fire them again and whatever the callback
+     * registers for a new request stays in place.
+     */
+    private fun finishAsUnavailable() {
+        with(adManager) {
+            val unavailable = onAdUnavailable
+            onAdShown = null
+            onAdUnavailable = null
+            onAdClosed = null
+            unavailable?.invoke()
+        }
+    }
 }
